The play-list dialog closes in two ways, and each has its own copy of the "report the result, then dismiss" step. Those copies disagree on order. Picking an item notifies the listener first and then dismisses. The close button dismisses first and only then reports null. So a result listener sees a different dialog state depending on how the dialog ended.

The title mapping and the per-tab highlight rule are also written inline, which makes `populate` and the pager adapter harder to read. I want one consistent way to finish the dialog: the listener always runs before dismissal, including for close. I also want the tab-building logic expressed once and plainly, with tabs and highlights showing exactly as they do today.

The dialog ends in two places. `onCloseClick` calls `this.dismiss()` and then `this.notifyResult((TabSelection)null)`. The adapter's `onItemSelected` builds a `TabSelection`, calls `notifyResult(ts)`, and then `PlayListDialog.this.dismiss()`. The comment there explains why that order was chosen: the listener should get the selection while the dialog is still attached. The close path ignores that reasoning. Its listener runs after `dismiss()` has already been requested. The result listener set up through `setOnResultListener` in the player activity therefore gets a non-null selection from a live dialog, but a null "closed" signal from one that is already being torn down. That is a real inconsistency, and it comes from writing the finish step twice.

I want a single private method that takes the result, calls `notifyResult` with it, and then calls `dismiss()`. Both exits will go through it: `onCloseClick` passes null, and item selection passes the built `TabSelection`. This fixes the order for close so it matches the documented order for selection. The one observable change is that the listener now receives null before the dismissal is requested, not after. The file header currently says the close button "dismisses the dialog and reports null". I'll reword it to say it reports null the same way and then dismisses, so the comment matches the new order.

There is one typing detail. The close path casts null explicitly, as `(TabSelection)null`, which suggests `notifyResult` has more than one applicable signature. Once the null goes into a parameter declared as `TabSelection`, the call `notifyResult(selection)` has a static type of `TabSelection`. Overload resolution therefore matches what the explicit cast picked before, and no cast is needed at the call site.

I also want to move `onItemSelected` out of `PlayListPagerAdapter` into the dialog itself. Inside the adapter it reaches out to the outer `viewPager` and to `PlayListDialog.this.dismiss()`. It is really dialog behaviour that happens to be wired up where fragments are created. Moving it up lets it call the shared finish method directly. Its `title` parameter is already documented as ignored, so the outer version takes only the item position. The fragment listener lambda keeps both parameters and forwards only `itemPosition`. That leaves the listener's shape, and therefore `PlayListFragment`'s contract, untouched. I am keeping the lambda rather than switching to a method reference, because the lambda form is the one already known to compile against that listener type.

The tab index is still read from `viewPager.getCurrentItem()` at the moment of selection. That matters because the pager is not swipeable but tabs can still be changed through the tab layout. The selection always reports whatever page is current, not the page the fragment was created for. I'll keep the comment explaining that the fragment's title is not needed.

In `populate`, the loop over `titles` holds an if/else that turns the raw title "default" into the fixed label "默认列表" and leaves any other title alone. Those two literals are buried in the middle of pager setup. I'll name them as private constants next to the other fields. The mapping becomes a small static helper returning the display text for one raw title, with the existing example comment moved onto it. The loop in `populate` shrinks to one assignment per index. The null check on `titles` at the top of `populate` stays where it is, so the helper never deals with a missing array, only possibly null entries. Because it calls `equals` on the constant, a null entry simply maps to null, just as the old `"default".equals(title)` did.

In the adapter, `getItem` computes the highlight inline as `PlayListDialog.this.initialPage == position ? PlayListDialog.this.selectedItem : -1`. It also shadows the outer `selectedItem` field with a local variable of the same name, which is easy to misread. I'll replace that with a dialog method that returns `selectedItem` for the initial page and -1 otherwise. `getItem` passes its result straight to `PlayListFragment.Companion.newInstance`. The rule is unchanged, and the field comment on `initialPage` ("the only tab that receives selectedItem") stays true.

A worked example shows the display side is unaffected. Take titles {"default","Jazz"}, initialPage 1 and selectedItem 3. Today the tab labels are "默认列表" then "Jazz", tab 0's fragment gets -1, and tab 1's gets 3. After the change the helper produces the same two labels, and the highlight method returns -1 for position 0 and 3 for position 1. So the same fragments are created with the same arguments, and `setCurrentItem(1)` still follows `setViewPager`.

For the exit paths, take the close button. Today it calls `dismiss()`, then `notifyResult(null)`. Afterwards it calls `notifyResult(null)`, then `dismiss()`. For picking item 2 while tab 1 is current, both today and afterwards the listener gets a `TabSelection` with tab 1 and position 2, followed by `dismiss()`.

I considered adding a constructor to `TabSelection` so the selection could be built in one expression. Declaring any constructor removes the implicit public no-argument one, though, and test code or callers might rely on it. Setting the two package-private fields stays the safest choice. `getCount` and the builder sizing are outside this concern, so I'm leaving them alone.

A test should pin down the new ordering. The close path should invoke the result listener with null before the dialog is dismissed, and the selection path should keep the same order. A second check should confirm that a dialog populated with {"default","Jazz"}, initialPage 1 and selectedItem 3 creates fragments with highlights -1 and 3 and shows the default label for the first tab. That guards the mapping and highlight rule through the restructuring.

@@ -3,8 +3,8 @@
  * pager that cannot be swiped. A caller builds the dialog with Builder.build, then supplies the
  * titles and the starting tab through setData, and optionally the highlighted item through
  * setSelectedItem. Picking an item reports a TabSelection with the current tab and the item
- * position through notifyResult, then dismisses the dialog. The close button dismisses the dialog
- * and reports null.
+ * position through notifyResult, then dismisses the dialog. The close button reports null the same
+ * way and then dismisses the dialog.
  */
 package com.belneno.mm.music;
 
@@ -41,6 +41,12 @@
      */
     private int selectedItem;
 
+    /**
+     * Raw play-list title that is shown with a fixed label instead of its own text.
+     */
+    private static final String DEFAULT_TITLE = "default";
+    private static final String DEFAULT_TITLE_LABEL = "默认列表";
+
     public static Builder create(Context context){
         return new PlayListDialog.Builder(context);
     }
@@ -55,8 +61,25 @@
 
     private void onCloseClick(View view) {
         // Reporting null tells the listener that the dialog closed without a choice.
-        this.dismiss();
-        this.notifyResult((TabSelection)null);
+        finishWith(null);
+    }
+
+    private void onItemSelected(int position) {
+        TabSelection selection = new TabSelection();
+        // The tab index comes from the pager's current page; the title the fragment reports is
+        // not needed.
+        selection.tab = viewPager.getCurrentItem();
+        selection.position = position;
+        finishWith(selection);
+    }
+
+    /**
+     * Reports the result and then dismisses, so the listener always runs while the dialog is
+     * still attached, whether an item was picked or the dialog was closed.
+     */
+    private void finishWith(TabSelection selection) {
+        notifyResult(selection);
+        dismiss();
     }
 
 
@@ -69,14 +92,7 @@
         }
         String[] titleResultStr = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            // The raw title "default" gets a fixed default-list label, so {"default","Jazz"} shows
-            // that label and then "Jazz".
-            if ("default".equals(title)) {
-                titleResultStr[i] = "默认列表";
-            } else {
-                titleResultStr[i] = title;
-            }
+            titleResultStr[i] = displayTitle(titles[i]);
         }
         PlayListPagerAdapter pagerAdapter=new PlayListPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -99,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Maps a raw title to the text its tab shows. The raw title "default" gets a fixed
+     * default-list label, so {"default","Jazz"} shows that label and then "Jazz".
+     */
+    private static String displayTitle(String title) {
+        return DEFAULT_TITLE.equals(title) ? DEFAULT_TITLE_LABEL : title;
+    }
+
+    /**
+     * Returns the item to highlight on the given page: selectedItem on the initialPage tab and -1
+     * on every other tab.
+     */
+    private int selectedItemFor(int page) {
+        return page == initialPage ? selectedItem : -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_dialog_play_list;
@@ -112,25 +144,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // only the initially shown tab marks its selected item
-            int selectedItem = PlayListDialog.this.initialPage == position ? PlayListDialog.this.selectedItem : -1;
             // For example, with initialPage 1 and selectedItem 3, tab 1 gets 3 and every other tab
             // gets -1.
-            PlayListFragment fragment = PlayListFragment.Companion.newInstance(titles[position], selectedItem);
-            fragment.setFragmentListener((title, itemPosition) -> onItemSelected(title, itemPosition));
+            PlayListFragment fragment = PlayListFragment.Companion.newInstance(titles[position], selectedItemFor(position));
+            fragment.setFragmentListener((title, itemPosition) -> onItemSelected(itemPosition));
             return fragment;
-        }
-
-        private void onItemSelected( String title, int position) {
-            TabSelection ts = new TabSelection();
-            // The tab index comes from the pager's current page, and the title passed by the
-            // fragment is ignored.
-            ts.tab = viewPager.getCurrentItem();
-            ts.position = position;
-            // The result is sent before dismissing, so the listener gets the selection while the
-            // dialog is still attached.
-            notifyResult(ts);
-            PlayListDialog.this.dismiss();
         }
 
         @Override
